Reconnect behaviour for the signaling socket is fixed today: after a failure the listener waits 1000 ms doubling up to 8000 ms and gives up once the attempt count passes 10. No caller can tune this. A deployment on a flaky mobile network may want a longer ceiling, and a short-lived session may want no automatic reconnect. Let whoever creates the listener choose the starting delay, the ceiling and the retry limit, including turning reconnects off. Listeners built as today must keep exactly the current timings, and invalid settings must be rejected when the listener is built.

Any non-zero kind handles a failure on the signaling socket in onFailure. It reads the attempt count from the transport's BackoffPolicy and computes a delay. If attempts is greater than 10 the delay is -1. Otherwise it is 2 to the power of attempts times 1000.0, cast to int, then capped with Math.min at 8000. A delay of -1 closes the transport and the peer and resets the counter. Any other delay is posted as a ReconnectRunnable on the transport's handler after that many milliseconds. All three numbers are literals inside the method, and the constructor takes only the target and the kind, so a caller has no way to change them.

The backoff policy belongs to this listener's job. The comments in onOpen and onFailure describe these exact timings. So the settings belong on the listener itself: three final fields set at construction, next to target and kind. I keep the two-argument constructor and have it delegate to a new five-argument constructor with the old values, now named as public constants of 1000 ms, 8000 ms and a retry limit of 10. Code that builds the listener with an object and a kind compiles and runs exactly as before. Other code reads target from the listener and casts it, and that field stays untouched.

The delay calculation moves into its own method on the listener, and onFailure calls it. A separate method lets a test pin the schedule without a socket, a transport or a handler. It also keeps onFailure's branching, give up or post a reconnect, as it is now. I make it public and final. It takes the attempt count and returns a long in milliseconds, or -1 for give up. The -1 marker stays because onFailure already branches on it and the comment explains it.

Another approach would be to store the settings on BackoffPolicy, since that object already holds the counter. But BackoffPolicy lives elsewhere, and this listener reads only its attempts field. Moving the policy there would mean redefining a class this file only uses. It would also tie the settings to every transport instead of to the listener a caller chooses to install. The listener is where the literals live now, so the option goes there.

The retry limit keeps the present comparison: attempts greater than the limit gives up. Attempts from 0 up to the limit still schedule a reconnect. With the default of 10 that is the same eleven values as today. This also gives a natural way to disable reconnection. A limit of -1 makes every attempt count of 0 or more give up straight away. The failure then closes the transport and the peer just as the exhausted case does now. I document that in the constructor and do not add a separate boolean.

I keep the arithmetic in double and apply the cap before the narrowing cast. The present code casts to int first, and for attempts up to 10 with a 1000 ms base that never overflows. With a caller-chosen base and limit, though, 2 to the 40 times a base would saturate an int before the cap. Taking Math.min of the double product and the ceiling, then casting to long, gives the ceiling in that case and exact values below it. postDelayed already takes a long, so the existing (long) cast at the call site goes away and the variable becomes a long.

I validate at construction. A base delay of zero or less makes no sense for a backoff that doubles, so it throws IllegalArgumentException. A ceiling below the base would make the cap override every step, including the first, so that is rejected too. The retry limit needs no check, because any int has a clear meaning under the greater-than comparison. Kind 0 forwards events to ThreadExecutor and never reaches onFailure's backoff branch. It simply carries the defaults, and the javadoc says so.

Take the default listener with attempts at 3. Today the delay is min((int)(8 × 1000.0), 8000) = 8000. Afterwards reconnectDelayFor(3) computes min(8000.0, 8000.0) = 8000 and returns 8000 as a long. With attempts at 11, today gives -1, and the new method also returns -1 because 11 > 10. Attempt 0 gives 1000 in both cases, which matches the comment in onOpen about starting over at the shortest delay.

Now a listener built with a base of 500, a ceiling of 30000 and a limit of 5. Attempts at 3 gives 2^3 × 500 = 4000 ms, where the fixed code would have waited 8000. Attempts at 5 gives 16000. Attempts at 6 is greater than 5 and returns -1, so the transport is closed where the fixed code would have retried at 8000 ms. With a limit of -1 and attempts at 0, the method returns -1 and onFailure takes the give-up path. Today that same failure posts a reconnect after 1000 ms.

Negative attempt counts should not happen, because the counter is only ever reset to 0 in this file. I still do not clamp them, since clamping would change today's result. 2 to the -1 times 1000 is 500 now, and the method keeps that.

Several comments have to change with the code. The onFailure comment lists the 1000, 2000, 4000 and 8000 ms sequence as facts. It should now call that the default schedule and describe it in terms of the three settings. The onOpen comment about the shortest delay should refer to the base delay, 1000 ms by default, instead of the bare product. The class header mentions a capped exponential delay and too many attempts. I extend it to say that the constructor sets both and that the two-argument form keeps the old values. The comment that attempts is never incremented in onFailure stays true.

Nothing else in onFailure changes. The connected check, the onFail and onDisconnected logging, the RoomStateRunnable codes 2 and 1 and the give-up close sequence stay as they are. onOpen and onClosed still reset attempts to 0 in the same way.

A test should pin down several things. The default constructor yields 1000, 2000, 4000, 8000 for attempts 0 to 3, then 8000 through attempt 10 and -1 at 11. A custom base and ceiling produce the doubled values and the cap. A limit of -1 returns -1 for attempt 0. A very large attempt count under a large limit returns the ceiling without going negative. Constructing with a non-positive base or a ceiling below the base throws. With a mocked transport, a failure should post the ReconnectRunnable with the computed long delay, and it should close the peer when the method returns -1.

@@ -4,7 +4,9 @@
  * open headers, text, bytes, failure and close. Any other kind treats target as a
  * SignalingTransport. For that kind, an open marks the transport connected and notifies the
  * ProtooPeer's CallController. A failure schedules a reconnect with a capped exponential delay, or
- * gives up after too many attempts. A close marks both transport and peer closed. Text frames are
+ * gives up after too many attempts; the starting delay, the cap and the retry limit are chosen at
+ * construction, and the two-argument constructor keeps 1000 ms, 8000 ms and 10 attempts. A retry
+ * limit of -1 turns automatic reconnects off. A close marks both transport and peer closed. Text frames are
  * parsed as JSON requests, responses or notifications, then posted to the controller's worker
  * handler or matched against the peer's sent requests. The open, close, failure and text handlers
  * return early once the transport's closed flag is set.
@@ -39,6 +41,35 @@
      * target.
      */
     public final int kind;
+
+    /**
+     * Delay in milliseconds before the first reconnect when no other value is given.
+     */
+    public static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound in milliseconds on any reconnect delay when no other value is given.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 8000L;
+    /**
+     * Highest attempt count that still reconnects when no other value is given; a higher count
+     * gives up.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 10;
+
+    /**
+     * Delay in milliseconds for attempt 0; each later attempt doubles it until maxDelayMs is
+     * reached. Only used by non-zero kinds.
+     */
+    public final long baseDelayMs;
+    /**
+     * Cap in milliseconds applied to every computed reconnect delay. Only used by non-zero kinds.
+     */
+    public final long maxDelayMs;
+    /**
+     * An attempt count greater than this gives up instead of reconnecting. -1 makes every failure
+     * give up at once. Only used by non-zero kinds.
+     */
+    public final int retryLimit;
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
@@ -85,7 +116,7 @@
                         controller.workerHandler.post(new MeetingJoinTask(controller, 0));
                     }
                     // A successful open resets the counter, so the next failure starts again at
-                    // the shortest delay: 2^0 * 1000 = 1000 ms.
+                    // the shortest delay: 2^0 * baseDelayMs, which is 1000 ms by default.
                     BackoffPolicy backoffPolicy = connection.backoff;
                     if (backoffPolicy.attempts != 0)
                         backoffPolicy.attempts = 0;
@@ -95,11 +126,44 @@
     }
 
     /**
-     * tag becomes kind, and ref must have the type that kind later casts it to.
+     * tag becomes kind, and ref must have the type that kind later casts it to. Reconnects use
+     * DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS and DEFAULT_RETRY_LIMIT.
      */
     public PeerSocketListener(Object ref, int tag) {
+        this(ref, tag, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * tag becomes kind, and ref must have the type that kind later casts it to. For non-zero
+     * kinds a failure waits 2^attempts * baseDelayMs, capped at maxDelayMs, before reconnecting,
+     * and gives up once attempts is greater than retryLimit. Pass -1 as retryLimit to close on the
+     * first failure instead of reconnecting. Kind 0 ignores these settings.
+     *
+     * @throws IllegalArgumentException if baseDelayMs is not positive or maxDelayMs is below it
+     */
+    public PeerSocketListener(Object ref, int tag, long baseDelayMs, long maxDelayMs, int retryLimit) {
+        if (baseDelayMs <= 0)
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        if (maxDelayMs < baseDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
         this.kind = tag;
         this.target = ref;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the reconnect delay in milliseconds for the given attempt count, or -1 when the
+     * count is greater than retryLimit and the reconnect attempts are used up.
+     */
+    public final long reconnectDelayFor(int attempts) {
+        if (attempts > retryLimit)
+            return -1L;
+        // The cap is applied while still in double, so a large attempt count saturates at
+        // maxDelayMs instead of overflowing the cast.
+        double delay = Math.pow(2, (double) attempts) * (double) baseDelayMs;
+        return (long) Math.min(delay, (double) maxDelayMs);
     }
 
     @Override
@@ -169,17 +233,12 @@
                 SignalingTransport connection = (SignalingTransport) target;
                 if (!connection.closed) {
                     BackoffPolicy expoBackOff = connection.backoff;
-                    // The delay doubles from 1000 ms on each attempt and is capped at 8000 ms.
-                    // Attempts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and attempts 4 to
-                    // 10 stay at 8000 ms.
-                    int attempts = expoBackOff.attempts;
-                    int delay;
+                    // The delay doubles from baseDelayMs on each attempt and is capped at
+                    // maxDelayMs; attempts greater than retryLimit give up. With the defaults,
+                    // attempts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, attempts 4 to 10
+                    // stay at 8000 ms and attempt 11 gives up.
                     // -1 means the reconnect attempts are used up
-                    if (attempts > 10) {
-                        delay = -1;
-                    } else {
-                        delay = Math.min((int) (Math.pow(2, (double) attempts) * 1000.0d), 8000);
-                    }
+                    long delay = reconnectDelayFor(expoBackOff.attempts);
                     // Giving up closes the transport and the peer in the same way as onClosed,
                     // then resets the counter; attempts is never incremented in this method.
                     if (delay == -1) {
@@ -200,7 +259,7 @@
                         LogFacade.logDebug();
                         // The reconnect is posted to the transport's own handler after the
                         // computed delay, in milliseconds.
-                        connection.handler.postDelayed(new ReconnectRunnable(connection, 1), (long) delay);
+                        connection.handler.postDelayed(new ReconnectRunnable(connection, 1), delay);
                         ProtooPeer player = connection.player;
                         if (player != null) {
                             // While connected is still set, a live peer logs onFail and posts
